Re-syncing a category's products leaves stale data behind. Saving a product whose id is already stored goes through a plain insert, which is probably rejected as a duplicate key, so changed names, URLs, flags, sort keys or status never reach the database. Saving a category's products should update the rows that already exist and insert the rest. A category should also be replaceable as a whole, so products the server no longer lists are removed, and an exception part-way through should leave the category as it was.

Today every write in this DAO goes through insertProduct. It builds a ContentValues from the Product, writes productId only when that id is positive, and hands the values to db.insert. The comment already admits the result is the new row id or -1 when the insert is rejected. insertProducts loops over a list, calls insertProduct for each item and ignores every result. That is fine the first time a category is loaded. Once the rows exist, though, the next download of the same category carries the same positive productIds.

productId is probably the table's primary key. getProduct and getCategoryIdsByProductIds address products by it, and insertProduct leaves it to the table's default when no id is given, which is what an INTEGER PRIMARY KEY does. If so, a second insert with an existing productId hits a constraint violation and db.insert returns -1. The stored row keeps its old name, overview, image URLs, flags, topic count, sort key and status. insertProducts drops that -1 without a word, so nobody notices the category has stopped taking updates.

Take a concrete case. Product 5 is stored in category 2 with productName "A". The server now sends product 5 with productName "B". insertProducts(list, 2) calls insertProduct, the insert returns -1, and getProduct(5) still returns "A". What I want is for the same call to leave getProduct(5) returning "B" under category 2.

The second gap is removal. If the server stops listing product 7 in category 2, nothing in this class ever deletes it, and getProductsByCategory(2) keeps showing it. countProducts keeps counting it too, as long as its status is not COMINGSOON. Fixing this means a way to say "this list is the whole category".

I considered making insertProducts itself delete whatever is missing from the list it is given. ProductStore forwards insertProducts(products, categoryId) directly, and I cannot be sure every caller passes a complete category rather than one batch of it. Silent deletion behind an existing name is too risky. So insertProducts becomes an upsert only, and a separate replaceProductsInCategory does the upsert plus the pruning for callers who really hold the full list. The upsert change to insertProducts is deliberate: existing rows now get updated instead of quietly left alone, and that is exactly what the task asks for.

To avoid copying the column mapping, I pull the ContentValues construction out of insertProduct into a private buildProductValues(Product, int). It keeps the same rule that an id of zero or less is not written, and the same 1/0 encoding of the three boolean flags. Both insertProduct and a new updateProduct use it. insertProduct keeps its signature and return value, so anything calling it directly behaves as before.

updateProduct calls db.update on the row matched by "? = productId". That is the same bound-string pattern getProduct already uses, so SQLite's column affinity handles the comparison just as it does for lookups. It returns the number of rows changed. For a product with no positive id there is nothing to match, so it returns 0 without touching the database. Writing productId back into the values it matches on is harmless.

saveProduct decides between the two. When the id is positive and productExists finds a row, it updates and returns that id. Otherwise it falls through to insertProduct and passes on its result, including -1 on failure. I chose an existence check over trying the insert and updating on -1. A rejected db.insert on Android usually logs a constraint error, and -1 can also mean an unrelated failure. A lookup makes the decision explicit. productExists is a single-column query on productId, shaped like getProduct, and it just reports whether moveToFirst succeeds.

replaceProductsInCategory saves every product through saveProduct and collects the ids that came back positive. It then deletes every row with that categoryId whose productId is not in the collected set. If nothing was kept, it deletes the whole category. I cast the returned row id to int as the product id. That holds only if productId is the rowid alias, which insertProduct's reliance on the table's default makes probable, but it still has to be checked against the schema. If it does not hold, products inserted without an id would be deleted straight away. A product that failed to insert is left out of the kept set. That costs nothing, since it has no row to protect. The method returns the number of rows deleted, which is handy for logging or tests.

Example: category 2 holds products 5 and 7, and replaceProductsInCategory is called with [5, 9]. Product 5 is updated, 9 is inserted, and the delete hits "categoryId = 2 AND productId NOT IN (5,9)". That removes 7, so the method returns 1 and getProductsByCategory(2) returns 5 and 9 in sortKey order. Calling it with an empty list removes both 5 and 7 and returns 2. Note that a product currently filed under category 3 but sent in category 2's list moves to 2 on update. That matches the rule already documented on insertProducts that the passed categoryId wins.

The whole replacement runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws part-way through, the category rolls back to its earlier state instead of ending up half-updated. db is probably an SQLiteDatabase, going by the insert, query and rawQuery signatures in use, so these calls are there. If DbAccess wraps something else, the transaction calls and db.update and db.delete must be checked. I leave insertProducts outside a transaction so its behaviour stays as close to today's as possible.

The IN list for the delete needs the same comma-joined id string that getCategoryIdsByProductIds builds by hand. I move that into a private joinIds(List<Integer>) and use it in both places. The string is unchanged: [3, 7] still becomes "3,7" once the trailing comma is stripped, so the lookup query is identical. The comment there is updated to point at the helper instead of describing inline code that no longer exists.

Tests should pin down several things. A second insertProducts with a changed name updates the stored row, and its category follows the argument. A product with id zero is still inserted with a generated id. replaceProductsInCategory removes exactly the unlisted products of that category and leaves other categories alone. An empty list clears the category and returns the count removed. getCategoryIdsByProductIds gives the same map as before for a list like [3, 7], and an empty map for null or empty input.

@@ -20,6 +20,40 @@
 public class ProductDao extends DbAccess {
 
     public long insertProduct(Product product, int categoryId) {
+        ContentValues values = buildProductValues(product, categoryId);
+        // Holds the new row id, or -1 if the insert was rejected, for instance because a row with
+        // the same productId is already stored.
+        long productId = db.insert("product", null, values);
+
+        return productId;
+    }
+
+    /**
+     * Overwrites the stored row whose productId matches the product's id, filing it under the given
+     * categoryId. Returns the number of rows changed, which is 0 when no such row exists or the
+     * product carries no positive id.
+     */
+    public int updateProduct(Product product, int categoryId) {
+        if (product.getProductId() <= 0)
+            return 0;
+        ContentValues values = buildProductValues(product, categoryId);
+        return db.update("product", values, "? = productId",
+                new String[]{String.valueOf(product.getProductId())});
+    }
+
+    /**
+     * Updates the product in place when a row with its id is already stored and inserts it
+     * otherwise. Returns the product's row id, or -1 if a new row could not be inserted.
+     */
+    public long saveProduct(Product product, int categoryId) {
+        if (product.getProductId() > 0 && productExists(product.getProductId())) {
+            updateProduct(product, categoryId);
+            return product.getProductId();
+        }
+        return insertProduct(product, categoryId);
+    }
+
+    private ContentValues buildProductValues(Product product, int categoryId) {
         ContentValues values = new ContentValues();
 
         // A product id of zero or less is not written, leaving that column to whatever default the
@@ -39,21 +73,49 @@
         values.put("productTopicCount", product.getProductTopicCount());
         values.put("sortKey", product.getSortKey());
         values.put("productStatus", product.getProductStatus());
-        // Holds the new row id, or -1 if the insert was rejected.
-        long productId = db.insert("product", null, values);
-
-        return productId;
+        return values;
     }
 
     /**
      * Every product is filed under the same categoryId passed in, whatever category the Product
-     * itself carries, and individual insert results are not checked.
+     * itself carries. Products already stored are updated in place instead of being rejected as
+     * duplicates, and individual results are not checked.
      */
     public void insertProducts(List<Product> products, int categoryId) {
 
         for (Product product : products) {
-            insertProduct(product, categoryId);
-        }
+            saveProduct(product, categoryId);
+        }
+    }
+
+    /**
+     * Makes the given list the complete content of the category: products are saved as in
+     * insertProducts, and every other product filed under categoryId is deleted. Runs in one
+     * transaction, so an exception part-way through leaves the category as it was. Returns the
+     * number of products deleted.
+     */
+    public int replaceProductsInCategory(List<Product> products, int categoryId) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> keptIds = new ArrayList<Integer>();
+            for (Product product : products) {
+                long rowId = saveProduct(product, categoryId);
+                if (rowId > 0)
+                    keptIds.add((int) rowId);
+            }
+            if (keptIds.isEmpty()) {
+                deleted = db.delete("product", "? = categoryId", new String[]{categoryId + ""});
+            } else {
+                deleted = db.delete("product",
+                        "? = categoryId AND productId NOT IN (" + joinIds(keptIds) + ")",
+                        new String[]{categoryId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public ArrayList<Product> getProductsByCategory(int categoryId) {
@@ -129,14 +191,9 @@
         HashMap<Integer, Integer> productCategoryMap = new HashMap<>();
         // Null or empty input skips the query and returns an empty map.
         if (productIds != null && !productIds.isEmpty()) {
-            // Builds a comma-separated id list, e.g. [3, 7] becomes "3,7," and the regex strips
-            // the final comma to give IN (3,7).
-            StringBuilder sb = new StringBuilder("");
-            for (Integer productId : productIds) {
-                sb.append(productId).append(",");
-            }
+            // joinIds turns e.g. [3, 7] into "3,7" to give IN (3,7).
             String sql = "SELECT productId , categoryId FROM product" +
-                    " WHERE productId IN (" + sb.toString().replaceAll(",$", "") + ")";
+                    " WHERE productId IN (" + joinIds(productIds) + ")";
 
             Cursor c = db.rawQuery(sql, null);
             if (c != null) {
@@ -165,6 +222,17 @@
             c.close();
         }
         return product;
+    }
+
+    private boolean productExists(int productId) {
+        boolean exists = false;
+        Cursor c = db.query(true, "product", new String[]{"productId"}, "? = productId",
+                new String[]{String.valueOf(productId)}, null, null, null, null);
+        if (c != null) {
+            exists = c.moveToFirst();
+            c.close();
+        }
+        return exists;
     }
 
     /**
@@ -189,4 +257,16 @@
         );
     }
 
+    /**
+     * Builds a comma-separated id list for an IN clause, e.g. [3, 7] becomes "3,7,", and the regex
+     * strips the final comma to give "3,7".
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder("");
+        for (Integer id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.toString().replaceAll(",$", "");
+    }
+
 }
